Rows in the chat channel list carry state over from the chat they showed before. A row whose item is not loaded yet keeps the previous chat on screen, and tapping it opens that chat. A chat without a service type shows an empty badge in the previous chat's colours. Click subscriptions also pile up with every bind until the owner is destroyed. A row should reflect only its current item: blank, still taking up its space and not tappable while unloaded, with the layout's own badge look when there is no type, and never more than one live click subscription.

The three symptoms share one cause. RecyclerView hands the same holder to one chat after another, and the present code does not take back everything that the previous chat left on a row. Whatever a bind does not explicitly overwrite survives into the next item, and a bind that does not happen at all leaves everything in place.

The clearest case is in onBindViewHolder. getItem(position) can return null, and then the safe call skips holder.bind altogether. Suppose a row was last bound to a chat named "Book club" and is reused for position 40, whose item is still missing. Under the present lines the row at position 40 reads "Book club", and a tap calls listener.onClick with the Book club data and its old position. Under the new lines the row is hidden and its subscription is gone, so there is nothing to read and nothing to tap. Whether nulls actually turn up depends on whether the paged list is built with placeholders, which still has to be checked, but the adapter has to be right for both.

For that unloaded state I considered emptying every view one by one. The avatar makes that fragile: setAvatarImage probably loads asynchronously, so a request started for the old chat could finish after I blank the image and bring the wrong face back. Hiding the whole itemView avoids the question, because whatever lands in the views later stays unseen. I use INVISIBLE and not GONE so that the row keeps its place in the layout and the list does not jump when the item arrives. The price is that a fresh row that has never been bound is hidden too, where today it shows the bare layout. I accept that, since all unloaded rows then look the same.

Hiding brings an obligation: bind has to make the row visible again, or a row that once stood in for a missing item would stay blank for good. That is why bind sets the visibility to VISIBLE before it fills any of the views. When the item loads, the paging adapter should notify the position and the row is bound with real data.

The badge is the second case. The background and text colour are set only inside the lambda that runs for a non-null service_type, while the text always falls back to an empty string. Take a row that first shows a chat with a type and is then bound to one whose service_type is null. Today the text becomes "" but the coloured background of the first chat remains, so the user sees an empty pill that belongs to another chat. With the new lines the same sequence ends with an empty text on the background the layout gave the badge.

Setting the background to null when there is no type would be shorter, but it would change rows that are correct today: a newly inflated row without a type shows whatever the layout defines, and I do not want to assume that this is nothing. So the holder reads the background and the text colours once, when it is constructed and before any bind can restyle them. Each bind puts those back first and then lets a known type apply its own. Restoring up front, and not in a separate branch for the missing type, means the styling never depends on which item came before. The handling of an unknown service_type is untouched; it still throws out of the bind.

The third case is the click subscription. Every bind adds one to disposables, and nothing removes it before clear() runs at ON_DESTROY. A row rebound five times leaves five entries in the container, each holding a captured NotificationChat. As far as I know the binding, clicks() sets the view's single click listener when subscribed, so the older ones are probably not firing twice; they are simply dead weight that grows with scrolling. With the new lines the same five binds leave one entry.

Order matters here. Disposing a clicks() subscription sets the view's click listener back to null. If I subscribed for the new item first and disposed the old one afterwards, the row would stop responding. So releaseClicks() runs before the new subscription is made, and a comment says why, since swapping the two looks harmless.

A single subscription made when the holder is created would also stop the growth. I decided against it because clear() empties the container without closing it, so an adapter that is bound again after clear() gets working clicks today. A subscription tied to creation would be lost at that point and never come back. Subscribing per bind keeps that behaviour, and the holder only needs to remember its latest Disposable so it can remove it from the shared container. CompositeDisposable.remove also disposes what it removes, and it does nothing harmful if clear() has already emptied the container.

I also release in onViewRecycled, so a row waiting in the pool does not keep a chat alive. That alone would not be enough, because a row can be rebound in place without passing through the pool, which is why bind releases for itself as well. Rows that RecyclerView keeps in its small view cache are not reported as recycled, so one that scrolls straight back in without a bind still has its click.

The position passed to listener.onClick is still the one captured at bind time. It can be out of date if items are inserted above without a rebind, but what the click listener does with that number needs checking first, and it is a different question from state left over by an earlier item. I leave it alone, along with the signature of bind.

Tests should pin down the transitions, not single binds. Binding an item and then null on the same holder should leave the itemView invisible, and performing a click on the cl_body view should not reach the listener; binding an item again should make it visible and clickable. Binding a typed chat and then one without a type should give back the background and colours of a newly inflated row. Binding two chats in turn and clicking once should call the listener exactly once, with the second chat, which also guards the order of release and subscribe.

@@ -23,6 +23,7 @@
 import com.peldenix.gdny.util.extensions.toNotificationCount
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -34,8 +35,8 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Every bind adds a click subscription to this container, so they pile up until ON_DESTROY
-     * clears them all at once.
+     * Each row keeps at most one click subscription in this container, and ON_DESTROY clears the
+     * ones that are left all at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
@@ -44,8 +45,23 @@
 
     override fun onBindViewHolder(holder: ChatChannelViewHolder, position: Int) {
         Timber.d("TwilioChatChannelAdapter onBindViewHolder $position")
-        // a(position) may return null, and then the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(position, it) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(position, item)
+        } else {
+            // The item is not loaded yet, so the row must not go on showing, or opening, the chat
+            // it held before.
+            holder.showPlaceholder()
+        }
+    }
+
+    /**
+     * Drops the click subscription of a row that goes back to the pool, so that a pooled row does
+     * not hold on to the chat it last showed.
+     */
+    override fun onViewRecycled(holder: ChatChannelViewHolder) {
+        holder.releaseClicks()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatChannelViewHolder {
@@ -53,10 +69,25 @@
     }
 
     inner class ChatChannelViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The badge look that the layout defines, read before any bind can restyle it.
+        private val defaultTypeBackground = itemView.findViewById<TextView>(R.id.tv_type)?.background
+        private val defaultTypeTextColors = itemView.findViewById<TextView>(R.id.tv_type)?.textColors
+
+        // The subscription made by the latest bind, if it has not been released since.
+        private var clickDisposable: Disposable? = null
+
         fun bind(position: Int, data: NotificationChat) {
             Timber.d("ChatChannel")
+            // showPlaceholder() may have hidden this row.
+            itemView.visibility = View.VISIBLE
+
             val typeTextView: TextView? = itemView.findViewById(R.id.tv_type)
             typeTextView?.let {
+                // Undo the styling of the last item first, since an item without a service_type
+                // sets none of its own.
+                typeTextView.background = defaultTypeBackground
+                defaultTypeTextColors?.let { colors -> typeTextView.setTextColor(colors) }
+
                 // NotificationChatType throws IllegalArgumentException for a service_type it does
                 // not know, so an unexpected value ends the bind instead of leaving the badge
                 // empty.
@@ -67,8 +98,7 @@
                         typeTextView.context.getString(v.textId)
                     }
                 }
-                // With no service_type the badge text is reset to empty, but its background and
-                // color keep the values from the last item bound to this view.
+                // With no service_type the badge is empty and keeps the look from the layout.
                 typeTextView.text = text ?: ""
             }
 
@@ -95,15 +125,35 @@
                 tv.text = cntText
             }
 
-            // A recycled view gets a new subscription on every bind, and the old ones stay active
-            // until clear().
-            disposables += itemView.findViewById<ConstraintLayout>(R.id.cl_body)
+            // The old subscription has to go before the new one is made: disposing it resets the
+            // click listener of the view, which would silence the new one.
+            releaseClicks()
+            val subscription = itemView.findViewById<ConstraintLayout>(R.id.cl_body)
                 .clicks()
                 .filterRapidClicks {
                     // position and data are captured at bind time, so a click reports the item as
                     // it was when last bound.
                     listener.onClick(position, data)
                 }
+            disposables += subscription
+            clickDisposable = subscription
+        }
+
+        /**
+         * Blanks the row while its item is not loaded. The row keeps its space in the list, and
+         * the next bind shows it again.
+         */
+        fun showPlaceholder() {
+            releaseClicks()
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Disposes the click subscription of the last bind and takes it out of the container.
+         */
+        fun releaseClicks() {
+            clickDisposable?.let { disposables.remove(it) }
+            clickDisposable = null
         }
     }
 
